The loading dialog flashes on fast requests. When a request comes back quickly, the dialog appears and disappears again within a fraction of a second. When one request ends and the next starts right away, the dialog blinks off and on. Both look like glitches.

Once the dialog has appeared, it should stay up for a short minimum time. A new loading call that arrives while a dismissal is still pending should keep the same dialog up rather than flicker. Teardown must still remove the dialog at once. Screens that need an immediate dismissal should be able to get one.

Every screen built on this base class has its own ProgressDialog, created lazily in showLoading(String). The first call builds it as indeterminate and non-cancelable, each call sets its message, and show() runs only if the dialog is not already up. hideLoading() dismisses it synchronously whenever it is showing. The content-state hooks, showLoadingView, showContentView and showErrorView, all route through these same two methods. onDestroy calls hideLoading() before detaching the presenter.

Nothing here looks at how long the dialog has been on screen. A presenter that calls showLoading() and then, a few tens of milliseconds later, calls hideLoading() produces a dialog that flashes: the dimmed window and the spinner appear for a frame or two and vanish. Take showLoading at uptime 1000 ms and hideLoading at 1080 ms. Today the dialog is visible for 80 ms. That reads as a glitch rather than feedback.

A second pattern is worse. One request finishes, calls hideLoading(), and the next request calls showLoading() almost immediately. Say hideLoading runs at 1080 ms and showLoading at 1100 ms. Today the dialog is dismissed at 1080 and shown again at 1100. The same dialog object comes back, but the window is torn down and recreated, so the user sees it blink.

The fix I want is a minimum visible time. Once the dialog is up, hideLoading() should not take it down before a short interval has passed since it appeared. If hideLoading() comes too early, the dismissal is scheduled for the remaining time instead of happening now. If showLoading() arrives while that scheduled dismissal is pending, the dismissal is cancelled and the dialog stays. Only its message is updated, which fits the existing promise that a second call only changes the message.

I considered also delaying the initial show, so that requests faster than some threshold never show a dialog at all. That is the other half of the usual "content loading" pattern. I am not doing it here. The dialog is non-cancelable precisely so that it blocks the screen while a request runs. A grace period before showing would leave the screen fully interactive during that window. Callers may rely on the dialog to stop double taps on a submit button, and I would be opening that hole behind their backs. A minimum visible time only lengthens the blocking, never shortens it, so it cannot break that assumption.

For the mechanics I use a Handler on the main looper and a single Runnable field that performs the real dismissal. A single Runnable instance matters because removeCallbacks matches by identity. showLoading(String) calls removeCallbacks first, so any pending dismissal is dropped before the message is changed. I measure time with SystemClock.uptimeMillis(). It is monotonic, unlike wall-clock time, and it is the clock Handler.postDelayed works in. The moment of showing is recorded only when show() actually runs. A showLoading that cancels a pending dismissal therefore keeps the original timestamp, and the minimum time is not restarted by each new call.

hideLoading() keeps its early exit when there is no dialog or it is not showing. Otherwise it computes the remaining time as the minimum minus the time already visible. If the remaining time is zero or less, it dismisses at once. If the activity is already finishing, it also dismisses at once, because scheduling work on a window that is about to disappear serves nobody. Otherwise it reposts the runnable for the remaining time. I remove any earlier pending callback before posting, so two early hideLoading calls do not stack two dismissals.

Teardown must not wait. If onDestroy went through the deferred path, the runnable could fire after the window is gone, and a still-showing dialog at destruction leaks its window. onDestroy therefore calls a new immediate-dismiss method instead of hideLoading(). That method removes any pending callback and dismisses the dialog if it is showing, which is exactly what hideLoading did before this change. I make it protected rather than private. Screens that hide the loading dialog and then do something that must not sit behind it, such as handing over to another window, can ask for the old behaviour explicitly. The name is new; no existing caller needs it.

The minimum itself lives in a constant of 500 ms, read through a protected getter. A screen whose flow cannot tolerate the extra delay can override the getter to return zero. With zero, the remaining time is never positive, so every hideLoading dismisses synchronously, which is today's behaviour. Overriding a getter is less invasive than adding a setter with mutable state, and it keeps the default in one place.

Working through the examples under the new lines: showLoading at 1000 and hideLoading at 1080 gives a remaining time of 500 − 80 = 420 ms, so the dismissal is posted and the dialog goes away at about 1500. With hideLoading at 1080 and showLoading at 1100, the pending dismissal is removed at 1100. The dialog never leaves the screen, the message changes, and the shown-at time stays 1000. A later hideLoading at 1700 then finds 700 ms visible, a remaining time of −200, and dismisses immediately. A plain long request, shown at 1000 and hidden at 3000, behaves exactly as today.

Some things still need checking against callers. Several screens call hideLoading() and then immediately onError or showSnackbar. The snackbar is attached to the content view, so for up to half a second it appears under the dimmed dialog. It is LENGTH_LONG, so it remains readable after the dialog goes. A Toast from showMessage draws above dialogs anyway. Screens that call hideLoading() and then finish() are covered by onDestroy dismissing immediately. Screens that override onDestroy call super.onDestroy(), so they still reach that path. The doc comment on showLoading currently says only that a second call changes the message. It needs to mention the minimum time and the cancelled dismissal, and hideLoading needs a comment explaining the deferral.

The content-state hooks need no change of their own. showContentView and showErrorView call hideLoading and so inherit the minimum time. The comment that a loading screen blocks behind the dialog until the content is in stays true, because the dialog is only ever held longer, never shorter.

A test should pin down four cases: a hide within the minimum leaves the dialog showing until the remaining time has elapsed; a show during a pending dismissal keeps the dialog up and updates its message; onDestroy leaves no dialog showing and no pending callback, even right after a show; and a subclass returning zero from the getter gets immediate dismissal. Robolectric's main-looper clock can advance time deterministically for these.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,7 +30,25 @@
 
     protected P mPresenter;
 
+    /**
+     * Shortest time the loading dialog stays on screen once shown, so that a request finishing
+     * right away does not make the dialog flash.
+     */
+    private static final long MIN_LOADING_VISIBLE_MS = 500;
+
     private ProgressDialog progressDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
+    /** Uptime at which the loading dialog was last put on screen. */
+    private long loadingShownAt;
 
     public abstract P createPresenter();
 
@@ -42,13 +63,15 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoadingNow();
         mPresenter.detachView();
         super.onDestroy();
     }
 
     /**
-     * One non-cancelable dialog per screen; a second call only changes its message.
+     * One non-cancelable dialog per screen; a second call only changes its message. Once shown,
+     * the dialog stays up for at least the minimum visible time, and a call that arrives while a
+     * dismissal is still pending keeps the same dialog up instead of letting it flicker.
      */
     @Override
     public void showLoading() {
@@ -57,6 +80,7 @@
 
     @Override
     public void showLoading(String message) {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
@@ -65,6 +89,7 @@
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -73,11 +98,42 @@
         showLoading(getString(resId));
     }
 
+    /**
+     * Dismisses the loading dialog once it has been visible for the minimum visible time; if it
+     * went up only moments ago, the dismissal is scheduled for the remaining time.
+     */
     @Override
     public void hideLoading() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        long remaining = getMinLoadingVisibleMillis() - visibleFor;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (remaining <= 0 || isFinishing()) {
+            dismissLoadingNow();
+        } else {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, without waiting out the minimum visible time, and
+     * drops any dismissal that is still pending.
+     */
+    protected void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds the loading dialog stays visible once shown. Screens that need
+     * the dialog gone as soon as hideLoading is called may return 0.
+     */
+    protected long getMinLoadingVisibleMillis() {
+        return MIN_LOADING_VISIBLE_MS;
     }
 
     /**
